The code in `TextureViewSafeActivity` that hides texture and surface views during a slide and restores them on resume is harder to read than its job warrants. It tests and casts types that are already known, steps through an iterator by hand, and buries the hwui workaround inside the draw callback, ahead of the actual hiding. Simplify this path so that each step is stated once and the draw callback shows its order at a glance. Behaviour must stay the same: the same views hidden and restored, the same setting check, and the same tolerance of tracker failures.

There are two halves to this path. When the slideable view draws, the activity walks the content view, sets every visible `TextureView` or `SurfaceView` to gone, and adds it to `textureViewAndSurfaceViewSet`. The restore half makes every view in that set visible and then clears the set. The logic is sound, but the code around it says several things twice, and a reader has to check each repetition before trusting that it means nothing.

The clearest case is in `onSlideableViewDraw`. It tests `this is Activity` and then passes `this as Activity` to `uninitHwuiActivityTracker`. This class overrides the activity callbacks and is itself the base of screens such as `LandSearchActivity`, so the test cannot be false and the cast changes nothing. The condition suggests that some instances skip the workaround for their type, when only `mHwuiFixEnabled` decides. I want the setting to be the whole condition and `this` to be passed directly, which also leaves the `Activity` import without a purpose.

The cast in `setAllTextureViewAndSurfaceViewGone` is similar. `contentView` is declared as `View`, cast to `ViewGroup`, and handed to `setTextureViewGone`, whose parameter is a `View` and which does its own `ViewGroup` check. The only thing the cast could do is throw if the content view were not a group. The platform's `android.R.id.content` is a `FrameLayout`, so that failure does not occur in practice, and the walk needs no such guarantee anyway.

Inside the walk, the branches mix two questions: what kind of view this is, and whether it is visible now. A `when` on the view separates them, with one branch for groups, one for the two leaf types, and the visibility check inside the latter. The group branch still comes first, so groups are still walked and never hidden. Subclasses such as `GLSurfaceView` keep matching `is SurfaceView`. I considered flattening the tree into a sequence and filtering it, but the recursion is short and already expresses the hierarchy, so a second traversal mechanism would add more than it saves.

For the hwui workaround, dropping the type test alone would still leave a conditional with a nested try block at the top of the draw callback. I prefer to move it into a private function, `resetHwuiTracker`, so that the callback reads as reset, superclass draw, hide. The order matters: the reset has to stay before `super.onSlideableViewDraw()` and the hide after it. The consumer set must still be replaced before the uninit call, and the catch must still take any `Throwable`, because a failing tracker must not interrupt drawing.

Take a content view with two children, a visible `TextureView` and a `SurfaceView` that is already gone. Under the present lines, the loop visits both, only the `TextureView` passes the visibility check, and the set ends up with one entry. Under the new lines, the `SurfaceView` reaches the leaf branch but fails the inner check, so the set again holds just the `TextureView`. On restore, the present iterator loop and the new `for` loop both make that one view visible and leave the `SurfaceView` gone.

A second draw before any restore also gives the same result. The `TextureView` is now gone, so neither form records it again, and the existing entry stays in the set. With the setting off, both forms skip the tracker entirely, go on to the superclass draw and then hide the views. With it on and `uninitHwuiActivityTracker` throwing, both forms swallow the error and still reach the hide.

A test should pin down the mixed case above, including a nested group, and check that a view hidden elsewhere stays hidden after a restore. It should also cover a throwing tracker with the setting on, checking that the superclass draw and the hide still happen. Everything I touch here is private or inside an existing override, so subclasses need no changes.

@@ -6,7 +6,6 @@
  */
 package com.alvabex.framework.ui
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.TextureView
@@ -29,10 +28,8 @@
     private val textureViewAndSurfaceViewSet = HashSet<View>()
 
     private fun recoverAllTextureViewAndSurfaceView() {
-        val iterator = textureViewAndSurfaceViewSet.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.setVisibilityVisible()
+        for (view in textureViewAndSurfaceViewSet) {
+            view.setVisibilityVisible()
         }
         // Emptying the set after restoring means the next hide pass records from scratch.
         textureViewAndSurfaceViewSet.clear()
@@ -40,23 +37,25 @@
 
     private fun setAllTextureViewAndSurfaceViewGone() {
         val contentView: View = findView(android.R.id.content)
-        setTextureViewGone(contentView as ViewGroup)
+        setTextureViewGone(contentView)
     }
 
     // Hides every visible TextureView / SurfaceView in the hierarchy and remembers it for later restore
     private fun setTextureViewGone(view: View) {
         // Groups are only walked, never hidden; only leaf TextureView or SurfaceView instances are
         // checked.
-        if (view is ViewGroup) {
-            for (i in 0..<view.childCount) {
-                val childAt = view.getChildAt(i)
-                setTextureViewGone(childAt)
+        when (view) {
+            is ViewGroup -> {
+                for (i in 0..<view.childCount) {
+                    setTextureViewGone(view.getChildAt(i))
+                }
             }
-        } else if ((view is TextureView || view is SurfaceView) && view.visibility == View.VISIBLE) {
             // Only views that are VISIBLE right now are recorded, so views already GONE or
             // INVISIBLE stay that way after resume.
-            textureViewAndSurfaceViewSet.add(view)
-            view.setVisibilityGone()
+            is TextureView, is SurfaceView -> if (view.visibility == View.VISIBLE) {
+                textureViewAndSurfaceViewSet.add(view)
+                view.setVisibilityGone()
+            }
         }
     }
 
@@ -88,16 +87,20 @@
         recoverAllTextureViewAndSurfaceView()
     }
 
-    override fun onSlideableViewDraw() {
-        // With the hwui fix setting on, the tracker's consumer set is swapped for an empty one,
-        // and any Throwable from uninit is swallowed so drawing continues.
-        if (AppSettings.inst().mHwuiFixEnabled.enable() && this is Activity) {
+    // With the hwui fix setting on, the tracker's consumer set is swapped for an empty one,
+    // and any Throwable from uninit is swallowed so drawing continues.
+    private fun resetHwuiTracker() {
+        if (AppSettings.inst().mHwuiFixEnabled.enable()) {
             HwuiActivityTracker.activityHwrConsumers = HashSet()
             try {
-                HwuiActivityTracker.uninitHwuiActivityTracker(this as Activity)
+                HwuiActivityTracker.uninitHwuiActivityTracker(this)
             } catch (throwable: Throwable) {
             }
         }
+    }
+
+    override fun onSlideableViewDraw() {
+        resetHwuiTracker()
         super.onSlideableViewDraw()
         // The hide runs after the superclass draw handling.
         setAllTextureViewAndSurfaceViewGone()
